Potential-match lookups can only leave out the candidate contact itself, by its public ID. A caller that already knows that some other contacts are the same person, such as those picked for a merge or already linked during a batch review, gets them back as "potential matches". It then has to filter them out by hand after the query has run. I want a way to pass further public IDs that the potential-match search must leave out. The existing two-argument lookup must keep returning exactly what it returns today.

Today `findPotentialMatches( ABContact candidate, QueryBasedQueryFilter filter )` asks the potential-match configuration for a match set. If none applies, it returns an empty processor. Otherwise it builds the query from the match set and adds a single `compare` restriction, `PUBLICID_DYNPROP` `Relop.NE_RELOP` the candidate's public ID, but only when that ID is non-null. Then it applies the caller's filter and, depending on the config parameter, the subtype and tag security filters. The only exclusion the query knows about is the candidate itself.

That is the gap. Screens that resolve duplicates usually hold a set of contacts already judged to be the same entity. For example, the other halves of a pending merge sit in the database but should not be offered again as matches. A caller today has two choices. It can iterate the processor and drop rows itself, which loads beans it never wanted and skews any count it shows. Or it can write its own `QueryBasedQueryFilter` that repeats the not-equal restriction the finder already knows how to build. Both push finder logic into callers.

The file already suggests the right place. The exclusion is applied inside the finder, before the caller's filter and the security filters, using exactly one restriction form. I can widen that form to a collection of IDs instead of inventing a new mechanism. So I add a second public overload taking `String... excludedPublicIDs`. The existing two-argument method becomes a one-line delegate that passes a null array. Its body moves unchanged into the new overload, except for the exclusion block.

A varargs overload alongside the existing signature is safe for resolution. Java tries the non-varargs candidates first, so `findPotentialMatches( candidate, filter )` and `findPotentialMatches( candidate, null )` both still bind to the two-argument method. Inside the delegate I cast the null to `String[]`. That passes a null array rather than an array holding one null, and the helper treats it as "no extras".

The exclusion block becomes a loop over the IDs to exclude. Each iteration issues the same `compare( PUBLICID_DYNPROP..., Relop.NE_RELOP, id, true )` call the code uses now. A small private static helper gathers the IDs. It puts the candidate's public ID first, when non-null, then the caller's IDs in the order given, skipping null entries. It uses a `LinkedHashSet` so a repeated ID, or one equal to the candidate's own, produces only one restriction, and the order stays predictable. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I put them in their own group after the `gw` imports, keeping the file's habit of blank lines between import groups.

I considered taking a `Collection<String>` instead of varargs. Varargs lets a caller with one or two IDs pass them inline and still accepts an array built from a list. I also considered excluding by link ID or by key. But the existing exclusion is by public ID, and public IDs are what callers outside the server usually hold, so staying with public IDs keeps the two paths identical. Using the helper for the candidate's own ID too, rather than keeping the old `if` and adding a loop after it, means there is one code path for all exclusions and no chance of a duplicate restriction.

The edge cases all fall out of the helper. A null `excludedPublicIDs`, an empty array, or an array of only nulls gives exactly what the two-argument call gives. A candidate without a public ID, such as a new unsaved contact, still gets no self-exclusion but does get the caller's exclusions, which is the point for new contacts compared against a known set. When no match set applies, the method still returns the empty processor before any of this runs, so the extra IDs change nothing there. The exclusions are applied before the caller's filter and the security filters, as the single exclusion is today, so filters that replace the query still see it.

Two examples. Take a candidate with public ID "ab:5" and a match set that applies. The two-argument call gives one restriction, public ID not equal to "ab:5", both now and afterwards. Calling the new overload with "ab:7", null, "ab:5" gives two restrictions, not equal to "ab:5" and not equal to "ab:7", in that order. The null is dropped and the repeated "ab:5" is collapsed. A candidate with a null public ID and no extras gets no exclusion restriction, exactly as now.

The new overload is public on the implementation but not declared on `ABContactFinder`. That interface lives outside this class, and changing it is a separate decision. `ABDependencies.getABContactFinder()` currently hands out this class, so a caller can reach the overload once the interface gains it. The registration through `init()` and the test asserting the registered instance's class are unaffected, because neither the constructor nor `init` changes.

I also correct the comment above the exclusion, which now covers caller-supplied IDs too. The header comment at the top of the file says how the potential-match lookup works, so it gets a sentence saying the lookup can leave out given public IDs besides the candidate. The new overload gets a short Javadoc in the file's style, stating that null entries and repeats are ignored.

A test should pin down several things. The two-argument overload produces the same single not-equal restriction as before for a candidate with a public ID, and none for a candidate without one. The varargs overload with extra IDs leaves those contacts out of the result. A null or all-null array behaves like the two-argument call. A repeated ID or the candidate's own ID passed again does not break the query. An inapplicable match set still yields an empty processor whatever IDs are passed.

@@ -1,6 +1,8 @@
 /*
  * Looks up ABContact records through Query objects: by link ID, by primary address key, and by the
- * potential-match rules in the address book configuration. init creates the one instance through
+ * potential-match rules in the address book configuration. A potential-match lookup always leaves
+ * out the candidate itself and can also leave out further contacts given by public ID.
+ * init creates the one instance through
  * the private constructor and registers it with ABDependencies. Each lookup builds a query on
  * ABContact, adds restrictions, and returns either the query processor or at most one row.
  */
@@ -30,6 +32,9 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.util.ArgCheck;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A Uniform Finder-Based Interface for Accessing the Address Book Repository
  */
@@ -57,6 +62,17 @@
 
   public IQueryBeanResult<ABContact> findPotentialMatches( ABContact candidate, QueryBasedQueryFilter filter )
   {
+    return findPotentialMatches( candidate, filter, (String[]) null );
+  }
+
+  /**
+   * Finds potential matches for the candidate in the same way as
+   * {@link #findPotentialMatches(ABContact, QueryBasedQueryFilter)}, but also leaves out every contact
+   * whose public ID is among excludedPublicIDs. Null entries and repeats are ignored; a null or empty
+   * array leaves out only the candidate itself.
+   */
+  public IQueryBeanResult<ABContact> findPotentialMatches( ABContact candidate, QueryBasedQueryFilter filter, String... excludedPublicIDs )
+  {
     // First attempt to find a PotentialMatchSet to use.
     final PotentialMatchConfig potentialMatchConfig = ABDependencies.getAddressBookConfiguration().getPotentialMatchConfig();
     // The configuration chooses a match set for this candidate; a null result, or a result of
@@ -80,13 +96,12 @@
       // The match set builds the base query from the candidate's own fields.
       Query<entity.ABContact> query = matchSet.buildQuery( candidate );
 
-      // exclude the contact itself, if it exists
-      final String publicID = candidate.getPublicID();
-      if ( publicID != null )
+      // exclude the contact itself, if it exists, and any contacts the caller asked to leave out
+      for ( String excludedID : collectExcludedPublicIDs( candidate.getPublicID(), excludedPublicIDs ) )
       {
-        // Excludes the candidate itself by public ID; a candidate with a null public ID gets no
-        // such restriction.
-        query.getPrimaryTableObject().getRestriction().compare( entity.ABContact.PUBLICID_DYNPROP.get(entity.ABContact.TYPE.get()), Relop.NE_RELOP, publicID, true );
+        // Each excluded public ID gets its own not-equal restriction; a candidate with a null
+        // public ID and no further IDs gets no such restriction.
+        query.getPrimaryTableObject().getRestriction().compare( entity.ABContact.PUBLICID_DYNPROP.get(entity.ABContact.TYPE.get()), Relop.NE_RELOP, excludedID, true );
       }
 
       if ( filter != null )
@@ -135,6 +150,34 @@
 
 
 
+  //======================================  P R I V A T E   H E L P E R S  ======================================
+
+  /**
+   * Gathers the public IDs to leave out of a potential-match query: the candidate's own ID first,
+   * then the caller's IDs in the order given, skipping nulls and repeats.
+   */
+  private static Set<String> collectExcludedPublicIDs( String candidatePublicID, String[] excludedPublicIDs )
+  {
+    final Set<String> ids = new LinkedHashSet<String>();
+    if ( candidatePublicID != null )
+    {
+      ids.add( candidatePublicID );
+    }
+    if ( excludedPublicIDs != null )
+    {
+      for ( String id : excludedPublicIDs )
+      {
+        if ( id != null )
+        {
+          ids.add( id );
+        }
+      }
+    }
+    return ids;
+  }
+
+
+
   //======================================  P R I V A T E   C O N S T R U C T O R  ======================================
 
   private ABContactFinderImpl()
